Random-access reads on a file-backed binary can silently return the wrong bytes. When one instance is used from two threads, a read at one position can pick up data from the other's position, and closing the binary while a read is under way can make that read fail. A range read can also come back partly empty although the file holds the data. Reads should always deliver the bytes at the requested position, whatever other threads do with the same instance. Ranges running past the end of the file must still come back full-length and zero-filled.

Both random-access methods work through one shared field, raf. Each checks it for null, calls detectMemoryMode if needed, seeks, and then reads. The seek and the read are separate calls, and the position they rely on belongs to the RandomAccessFile, not to the calling thread. Nothing ties the two together, so the result is right only as long as nobody else touches the same handle in between.

Take two threads on one instance, the first calling byteAt(10) and the second byteAt(500). The first seeks to 10, the second seeks to 500, then the first reads. It gets the byte at 500 and leaves the pointer at 501, so the second gets the byte at 501. Both calls return normally with wrong values. No exception hints at it, and a caller that parses a header would simply misjudge the content. With the whole sequence done under one lock, the first gets the byte at 10 and the second the byte at 500, in whichever order they run.

The lazy opening has the same gap. Two threads making the first read together can both find raf null and both go on to open the file. The field keeps only one of the handles, and the other is never closed by close(), because nothing refers to it any more once its caller has finished. So the null check has to sit inside the same guarded section as the seek and the read, not in a separate one before it.

close() is the third party. It closes raf and sets the field to null with no regard for a read in progress. If it runs after the null check in copyRange but before the seek, the read meets either a closed file, which surfaces as a RuntimeException wrapping an IOException, or a null field and a NullPointerException. If close() takes the same lock, it waits for the running read to finish, and a read that arrives afterwards finds null and opens the file again, as it already does today in single-threaded use.

There is a second way for copyRange to hand back wrong data, and it needs no threads at all. It calls raf.read(data, 0, length) once and ignores the result. The contract of RandomAccessFile.read allows it to deliver fewer bytes than asked for even when more follow. If copyRange(0, 200) gets 120 bytes from that call, the array still has 200 elements and the last 80 are zeros that look like file content. I want this solved together with the locking, since both come down to the same promise: the bytes returned are the ones at the requested offsets.

The obvious tool for that would be readFully, but it throws EOFException when the file ends early, and that would break callers. I know that HwlCore asks for copyRange(0, 200) and DocumentSessionManager for copyRange(0, 500), probably to sniff the start of a document that may well be shorter than that. Today they get a full-length array padded with zeros, and they must keep getting it. So I loop instead: read into the remaining part of the array until it is full or read returns a negative count.

With the loop, the 120-byte case goes on with a second read at index 120 for the remaining 80 bytes, and the array ends up complete. For a file of 150 bytes, the same copyRange(0, 200) collects 150 bytes, then gets -1 and stops, leaving 50 zeros at the end, exactly as a single full read of that file leaves them now. A length of 0 never enters the loop and returns an empty array. An offset past the end gets -1 at once and yields only zeros. The loop cannot spin, because a read with a positive length returns at least one byte or -1.

For the lock I considered positioned reads through the file's channel, which leave the shared pointer alone. That would solve the mixed-up positions but not the double opening or the race with close(), so a lock would be needed anyway. One lock around everything is simpler. I prefer a private object to synchronized methods, because code elsewhere that synchronizes on the binary itself then cannot block reads or get tangled up with them.

The cost is that random reads on one instance run one after another. With a single file pointer that is the only correct order in any case, and an uncontended lock is cheap next to a seek and a read. Separate instances do not affect each other, since each has its own lock.

Everything else in these methods stays as it is: the file is opened before the array is allocated, IOException is still wrapped in RuntimeException, close() still prints its stack trace, and byteAt still casts the -1 at end of file. detectMemoryMode now depends on its caller holding the lock, so its comment should say so, and the description at the top should state that threads may share an instance and that missing bytes are zeros.

A test should write a file whose bytes follow from their positions, run several threads doing byteAt and copyRange at different offsets on one instance while another thread calls close() repeatedly, and check every value. A separate case should pin the padding: a 150-byte file read with copyRange(0, 200) gives 200 bytes, the first 150 equal to the file and the rest zero. The short read itself is hard to provoke with an ordinary local file, so that part rests mostly on reading the loop against the contract of read.

@@ -3,6 +3,8 @@
  * that is opened lazily on first use, while openStream() builds a new independent stream on each
  * call. close() releases the RandomAccessFile, and a later random read reopens it. Length is
  * queried from the file on each call, so it follows the file's current size, cast to int.
+ * Random reads and close() hold one lock, so several threads may share an instance. Any part of a
+ * copyRange range that lies past the end of the file is returned as zeros.
  */
 package com.seltatec.io;
 
@@ -19,6 +21,8 @@
 
 	public File srcFile = null;
 	
+	// Guards raf and its file pointer: opening, seek + read and closing must not interleave.
+	private final Object rafLock = new Object();
 	private RandomAccessFile raf = null;
 	
 	public FileRoBinary(File file)
@@ -31,7 +35,7 @@
 		this.path = srcFile.getAbsolutePath();
 	}
 	
-	// opens the source file for random read access
+	// opens the source file for random read access; the caller must hold rafLock
 	private void detectMemoryMode()
 	{
 		try {
@@ -47,16 +51,26 @@
 	public final byte[] copyRange(int offset, int length) {
 		if(DebugLog.verbose)
 			DebugLog.printTrace("copyToBytes("+offset+","+length+")");
-		if(this.raf == null)
-			detectMemoryMode();
-		byte[] data = new byte[length];
-		try {
-			raf.seek(offset);
-			raf.read(data, 0, length);
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		synchronized(rafLock) {
+			if(this.raf == null)
+				detectMemoryMode();
+			byte[] data = new byte[length];
+			try {
+				raf.seek(offset);
+				// A single read() may deliver less than asked for, so go on until end of file.
+				int total = 0;
+				while(total < length)
+				{
+					int count = raf.read(data, total, length - total);
+					if(count < 0)
+						break;
+					total += count;
+				}
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			return data;
 		}
-		return data;
 	}
 
 	@Override
@@ -68,29 +82,33 @@
 
 	@Override
 	public final void close() {
-		if(raf != null)
-		{
-			try {
-				raf.close();
-				raf = null;
-			} catch (IOException e) {
-				e.printStackTrace();
+		synchronized(rafLock) {
+			if(raf != null)
+			{
+				try {
+					raf.close();
+					raf = null;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 
 	@Override
 	public final byte byteAt(int index) {
-		if(raf == null)
-			detectMemoryMode();
 		int b = 0;
-		try {
-			if(DebugLog.verbose)
-				DebugLog.printTrace("calling RandomAccessFile.seek("+index+")");
-			raf.seek(index);
-			b = raf.read();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		synchronized(rafLock) {
+			if(raf == null)
+				detectMemoryMode();
+			try {
+				if(DebugLog.verbose)
+					DebugLog.printTrace("calling RandomAccessFile.seek("+index+")");
+				raf.seek(index);
+				b = raf.read();
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
 		}
 		// At end of file read() gives -1, which the cast returns as (byte) -1.
 		return (byte) b;
